Generating several body-part questions in a row from one generator can ask for the same part twice running while other parts never come up, because every draw ignores the earlier ones. Within a series, each part should be asked once before any is asked again, and the same part should never come up twice in succession, so that practice covers the whole set evenly. The parameter format must stay the same.

Today generateParams checks the difficulty, takes ArrayUtil.randomElement(parts) and writes that name into the body field of the JSON. Nothing about the pick is remembered, so each call is a fresh draw from the full array. With six parts and an even draw, which is probably what randomElement gives, the next question repeats the current one about one time in six, and six questions in a row will rarely cover all six parts. For a player learning the names, that means some parts are drilled and others are missed.

The generator needs to know what it has already asked, so I keep two pieces of state beside answer: the parts used in the current round and the part handed out last. A small helper collects the names still open and draws one of them. I prefer this to simply redrawing when the result equals the previous part, since that would stop immediate repeats but could still bounce between two parts and leave the others out. I still draw through ArrayUtil.randomElement, passing it an array of the open names, so the source of randomness does not change and no import is needed.

Take six names, A to F, and suppose the first call gives A. Under the present line the second call can give A again, because the whole array is passed in. With the helper, A is already in the round's list, so the second call chooses among B to F. If the first six calls end with F, the seventh starts a new round: the list is cleared, but F is still the last part, so the choice is among A to E. F becomes available again from the eighth call onward.

That boundary is the case I care about most, because clearing the list alone would let one round close and the next open with the same part. The set of open names cannot be empty: once a round has begun, the last part is itself in the list, so with six parts at least one remains until the list is full, and a full list is cleared before the next draw. The JSON is still a BodyPartAnswer with only body set, so applyParams reads it as before. The opening comment describes the pick as purely random, so its wording has to change too.

The memory belongs to the instance, so the benefit depends on one generator serving the series; whether callers hold on to it or build a new one per question still has to be checked. A fresh instance draws its first part from all names, as now. Calls from several threads on one instance would need outside coordination, but answer is already mutable instance state, so that is not a new kind of limit. A test should generate twelve parameters from one instance, check that each block of six contains six distinct bodies, and check that no two neighbours match, including the sixth and seventh. Repeating that many times guards against a lucky order.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-one question in which the player taps one of six body-part pictures placed on a
- * panel. generateParams picks one name from parts at random, and applyParams stores it as answer.
+ * panel. generateParams picks one name from parts at random, using every name once per round before
+ * any comes back, and applyParams stores it as answer.
  * createTemplate builds a sprite for every part and marks the one whose name equals answer. It
  * then shuffles all six onto fixed positions and hands the template the answer first, followed by
  * the others.
@@ -56,6 +57,15 @@
      */
     private String answer;
 
+    /** 本轮已经问过的器官 */
+    private final List<String> askedParts = new ArrayList<>();
+
+    /**
+     * Part picked by the latest generateParams call, null before the first one. It outlives the
+     * round, so that a new round never opens with the part that closed the old one.
+     */
+    private String lastPart;
+
     public Body003() {
         // Each slot is a delta minus this origin; e.g. (220, 180) minus (171, 129) gives (49, 51).
         Vector2 offset = new Vector2(171, 129);
@@ -74,10 +84,30 @@
 
         // The answer is drawn from the same names createTemplate loops over, so a generated
         // parameter always matches one sprite.
-        String part = ArrayUtil.randomElement(parts);
+        String part = nextPart();
         BodyPartAnswer quest = new BodyPartAnswer();
         quest.body = part;
         return new Json().toJson(quest, BodyPartAnswer.class);
+    }
+
+    /**
+     * Picks a random part that has not been asked in this round and differs from the last one.
+     */
+    private String nextPart() {
+        if (askedParts.size() >= parts.length) {
+            askedParts.clear();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String name : parts) {
+            if (!askedParts.contains(name) && !name.equals(lastPart)) {
+                candidates.add(name);
+            }
+        }
+
+        lastPart = ArrayUtil.randomElement(candidates.toArray(new String[0]));
+        askedParts.add(lastPart);
+        return lastPart;
     }
 
     @Override
